If the user opens the rename screen and submits without changing the name, nothing visible happens. The current name is probably among the reserved names, so validation rejects it, the field is reset and the screen stays open. Submitting the playlist's own, unchanged name should simply leave the screen, the same way Back does, and should not issue a rename.

The submit handler passes the field text straight to `Playlist.validateName` with `reservedTokens`, which comes from `Playlist.listPlaylists ()` when the screen is built. That list probably includes the playlist being renamed. So an unchanged name collides with itself, `validateName` returns null, and the handler only writes the normalized text back into the field. The user sees no change and has to find the Back command. The constructor already fetches the current name through `Playlist.getPlaylistName (this.playlistId)`, but only as the default for `UrlParams.getParam`, so the submit handler has nothing to compare against.

I will keep the current name in a private final field next to `playlistId` and `baseUrl`, and pass that same value as the default to `getParam`. This way the name is read only once. At submit time, the handler normalizes both the field text and the stored name with `Playlist.normalizeName`. If they match, it calls `JukeBox.m_this.gotoUrl (null, "0:back")` and returns. That is the URL the Back command is registered with in the `CommandMenu`, and `commandAction` passes menu URLs to `gotoUrl` the same way, so the navigation behaves like pressing Back. Only otherwise does the existing validation and "RenamePlaylist:" path run.

Another option is to drop the playlist's own name from `reservedTokens`. That would let validation accept the name and send a "RenamePlaylist:" request that renames a playlist to itself, which is pointless work. It would also change the contents of a public field that other code may read. Comparing against the stored name avoids both problems and leaves `reservedTokens` as it is.

Comparing normalized forms matters because `normalizeName` is probably what turns user input into the stored form, for example by trimming. Typing stray spaces around the same name should count as unchanged. `getPlaylistName` might return null for an unknown id, so I check the stored name for null before comparing. With a null name, the old behaviour applies unchanged. The early `return` sits inside the existing try, so any exception from `gotoUrl` is still reported through `handleException` with the same label. A resumed screen gets the same treatment: the stored name is re-read from the playlist, not from `;textValue=`, so saved text that equals the current name also leaves the screen. Tests should check three things. An unchanged name navigates back and never builds a "RenamePlaylist:" URL. A genuinely new name still produces the rename URL exactly as before. A colliding name that belongs to another playlist is still rejected and the screen stays.

Example: the playlist is named "Road Trip" and the field still reads "Road Trip". Today the name is probably rejected, the field is set to the normalized "Road Trip", and the form stays. With the change, the normalized strings are equal and the handler goes to "0:back". If the user types "Road Trip 2" instead, the comparison fails and the code escapes the id and the validated name into "RenamePlaylist:…" as it does now.

@@ -29,7 +29,7 @@
   private static final Command submitCommand = new Command (Strings.instance.okLabel (), Command.ITEM, 1);
   public         final CommandMenu menu;
   
-  private final String playlistId, baseUrl;
+  private final String playlistId, baseUrl, currentName;
   public  final String [] reservedTokens;
   
   public PlaylistRename (final String url) throws Exception
@@ -39,9 +39,11 @@
     // The single parameter following the "PlaylistRename" prefix is the id of the playlist being
     // renamed.
     this.playlistId = UrlParams.getParams ("PlaylistRename", url, 1) [0];
+    // Kept so that submitting the unchanged name can leave the screen without renaming.
+    this.currentName = Playlist.getPlaylistName (this.playlistId);
     // Saved text wins over the current playlist name, so a resumed screen shows what the user had
     // typed.
-    final String queryName = UrlParams.getParam (url, ";textValue=", Playlist.getPlaylistName (this.playlistId));
+    final String queryName = UrlParams.getParam (url, ";textValue=", this.currentName);
     
     // Cut at the parameter delimiter so that each pause appends exactly one textValue parameter.
     this.baseUrl = url != null? UrlParams.trimAtDelimiter (url): url;
@@ -115,6 +117,16 @@
     {
       if (command == submitCommand)
       {
+        // An unchanged name needs no rename: leave the screen the same way the back command does.
+        if (this.currentName != null)
+        {
+          final String enteredName = Playlist.normalizeName (this.nameField.getString ());
+          if (enteredName != null && enteredName.equals (Playlist.normalizeName (this.currentName)))
+          {
+            JukeBox.m_this.gotoUrl (null, "0:back");
+            return;
+          }
+        }
         String validName = null;
         // A null from validateName means the name is rejected: the field is reset to the
         // normalized text and the screen remains. Otherwise the name is passed without a root-path
